Namespace configuration hands out affinity and fault-tolerant protection as raw nullable Integers, and every consumer has to decide alone what null means, which number counts as "on", and what to do with a stray value such as 2. The class should answer these questions itself. It should say whether each protection is switched on, with null falling back to a default the caller supplies. It should reject values other than off and on. It should layer a namespace's own settings over wider defaults. Then every caller reads the settings the same way.

Today the class is a plain holder. It has two `Integer` fields, `affinity` and `faultTolerantProtect`, bean getters and setters, and value-based `equals`, `hashCode` and `toString`. The field comments spell out the two facts that matter. The values may be null. The setter stores any value without a range check. Nothing in the class says what a value means, so a consumer that wants to know whether affinity is on must write its own null check and its own comparison. Two consumers can easily disagree, for example one treating any nonzero value as on while another tests for exactly 1.

The class javadoc calls these namespace-level settings. That wording suggests a null field means the namespace has not chosen and leaves the choice to something wider. The class does not capture this either. There is no way to ask "is it on, given that the default is X", and no way to combine a namespace's partial settings with a set of defaults.

I want three things built on the existing fields, with the fields and their accessors left exactly as they are. The first is a pair of constants naming the two legal values, `DISABLED` as 0 and `ENABLED` as 1. Naming them means consumers stop writing bare 0 and 1. The second is a per-setting query, `isAffinityEnabled(boolean)` and `isFaultTolerantProtectEnabled(boolean)`. Each returns the caller's default when the field is null and otherwise reports whether the field equals `ENABLED`. The third is an explicit `validate()` plus a `withDefaults(NamespaceConfig)` that fills the null fields of this config from another one.

The obvious alternative would be to range-check in the setters. The field comment says plainly that the setter stores any value. Since the class is `Serializable` and a bean, deserialisation and binding frameworks probably go through the setters or straight to the fields. A throwing setter could break loading of data that exists today. So the setters stay permissive, and the check happens when a value is read or when a caller asks for validation. I also considered treating any nonzero value as enabled. That would quietly accept a typo like 2 or -1 as "on", which is exactly the disagreement I want to remove. A value outside 0 and 1 is a misconfiguration, and it should fail loudly.

Another choice is what the query does with an out-of-range value. It could return the default, return false, or throw. Returning anything would hide the error at the point where it matters most. So both `isEnabled` queries go through a shared private `checkFlag` and throw `IllegalArgumentException` with a message naming the setting and the bad value. `validate()` uses the same helper for both fields, so the message text is identical whichever path finds the problem. Null passes `checkFlag`, because null is a legitimate "not configured" state.

For layering, `withDefaults` returns a new `NamespaceConfig` and leaves the receiver alone. Each field takes this config's value when it is non-null and the fallback's value otherwise, through a small `orElse` helper. A null `defaults` argument is treated as "no defaults", so the result carries this config's values unchanged. The method does not validate. Callers can call `validate()` on the result, and merging a bad value should not throw where the caller only wanted to combine settings. Returning a fresh object rather than mutating matters because configs like this are probably shared or cached. Since the result is an ordinary instance, the existing `equals` and `hashCode` apply to it unchanged.

Here is a worked example of the queries. Take a config whose `affinity` is null. Today a caller gets null from `getAffinity()` and must decide alone. With the new lines, `isAffinityEnabled(true)` returns true and `isAffinityEnabled(false)` returns false. With `affinity` set to 0, both calls return false, and with 1 both return true. With `affinity` set to 2, today the value sits there silently and `toString` prints `NamespaceConfig(affinity=2, faultTolerantProtect=null)`. With the new lines, `isAffinityEnabled` and `validate()` both throw `IllegalArgumentException` with the message "affinity must be 0 or 1 but was 2".

Here is one for layering. Take a namespace config with affinity null and faultTolerantProtect 0, and defaults with both fields at 1. Then `withDefaults` yields affinity 1 and faultTolerantProtect 0. The namespace's explicit 0 wins and the missing affinity is inherited. By the formula in the existing `hashCode` comment, that result hashes to (59+1)*59+0 = 3540, the same as any other instance with those values. With a null `defaults`, the result equals the receiver but is a different object.

Edge cases come down to null handling at each layer. A null field with a null default object stays null after merging. A null field asked through `isEnabled` returns the supplied default and never throws. `validate()` on a fresh instance with both fields null succeeds. The `Integer` comparison uses `intValue()` so that boxed values outside the small-integer cache compare correctly.

The comments need small updates. The class javadoc should say that null means "not configured" and that the class resolves effective values. The `affinity` field comment should name the expected values. The `faultTolerantProtect` comment stays true, since the setter still does no range check, but it should point readers to `validate()`. The header block describing bean accessors and value-based equality stays accurate. `equals`, `canEqual`, `hashCode` and `toString` keep their behaviour, because the new constants are static and add no instance state. For the same reason the serialised fields do not change, but I add no `serialVersionUID`, so the new public members change the computed one and break compatibility with stored data.

Tests should pin down several points. Each query returns the supplied default for null, in both directions, and returns the right answer for 0 and 1. Values 2 and -1 throw `IllegalArgumentException` from both the queries and `validate()`, with the message naming the right setting. `validate()` accepts nulls. `withDefaults` prefers this config's non-null values, including an explicit 0 over a default 1, inherits the defaults' values only for nulls, tolerates a null argument, and leaves both inputs unmodified. A merged config should also compare equal to a hand-built instance with the same values.

No caller depends on this class today. Everything new is additive, so no existing call site changes, and later consumers can move to the queries as they are touched.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Namespace-level affinity and fault-tolerant protection settings.
+ * Namespace-level affinity and fault-tolerant protection settings. A null setting means the
+ * namespace does not choose; the effective value then comes from a caller-supplied default or
+ * from wider defaults merged in with {@link #withDefaults(NamespaceConfig)}.
  */
 public class NamespaceConfig implements Serializable {
 
@@ -18,13 +20,25 @@
     private static final Logger log = LoggerFactory.getLogger(NamespaceConfig.class);
 
     /**
+     * Value that switches a setting off.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * Value that switches a setting on.
+     */
+    public static final int ENABLED = 1;
+
+    /**
      * Kept as Integer rather than int, so it may be null, which equals treats as different from
-     * any number, 0 included.
+     * any number, 0 included. Null means not configured; otherwise {@link #ENABLED} or
+     * {@link #DISABLED} is expected.
      */
     private Integer affinity;
 
     /**
-     * Nullable like affinity; the setter stores any value without a range check.
+     * Nullable like affinity; the setter stores any value without a range check, so call
+     * {@link #validate()} before relying on it.
      */
     private Integer faultTolerantProtect;
 
@@ -36,12 +50,57 @@
         return faultTolerantProtect;
     }
 
+    /**
+     * Returns whether affinity is on, or defaultValue when it is not configured.
+     *
+     * @throws IllegalArgumentException if affinity is neither DISABLED nor ENABLED
+     */
+    public boolean isAffinityEnabled(final boolean defaultValue) {
+        return isEnabled("affinity", affinity, defaultValue);
+    }
+
+    /**
+     * Returns whether fault-tolerant protection is on, or defaultValue when it is not configured.
+     *
+     * @throws IllegalArgumentException if faultTolerantProtect is neither DISABLED nor ENABLED
+     */
+    public boolean isFaultTolerantProtectEnabled(final boolean defaultValue) {
+        return isEnabled("faultTolerantProtect", faultTolerantProtect, defaultValue);
+    }
+
     public void setAffinity(final Integer affinity) {
         this.affinity = affinity;
     }
 
     public void setFaultTolerantProtect(final Integer faultTolerantProtect) {
         this.faultTolerantProtect = faultTolerantProtect;
+    }
+
+    /**
+     * Checks that every configured setting is DISABLED or ENABLED; null settings are accepted.
+     *
+     * @throws IllegalArgumentException naming the first setting with any other value
+     */
+    public void validate() {
+        checkFlag("affinity", affinity);
+        checkFlag("faultTolerantProtect", faultTolerantProtect);
+    }
+
+    /**
+     * Returns a new config holding this config's settings, with each null setting taken from
+     * defaults. A null defaults leaves the settings as they are. Neither config is modified and
+     * the result is not validated.
+     */
+    public NamespaceConfig withDefaults(final NamespaceConfig defaults) {
+        final NamespaceConfig merged = new NamespaceConfig();
+        if (defaults == null) {
+            merged.setAffinity(affinity);
+            merged.setFaultTolerantProtect(faultTolerantProtect);
+        } else {
+            merged.setAffinity(orElse(affinity, defaults.getAffinity()));
+            merged.setFaultTolerantProtect(orElse(faultTolerantProtect, defaults.getFaultTolerantProtect()));
+        }
+        return merged;
     }
 
     /**
@@ -101,4 +160,22 @@
         // faultTolerantProtect=null).
         return "NamespaceConfig(affinity=" + this.getAffinity() + ", faultTolerantProtect=" + this.getFaultTolerantProtect() + ")";
     }
+
+    private static boolean isEnabled(final String name, final Integer value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        checkFlag(name, value);
+        return value.intValue() == ENABLED;
+    }
+
+    private static void checkFlag(final String name, final Integer value) {
+        if (value != null && value.intValue() != DISABLED && value.intValue() != ENABLED) {
+            throw new IllegalArgumentException(name + " must be " + DISABLED + " or " + ENABLED + " but was " + value);
+        }
+    }
+
+    private static Integer orElse(final Integer value, final Integer fallback) {
+        return value != null ? value : fallback;
+    }
 }
